When a group file message is sent, its file is registered as a team share file with an expiry day that comes from the finished transfer. That only works if the transfer-done event is handled before the message-sent event. In the other order the file is registered with an expiry of zero, and the real day arriving a moment later is never used.

The expiry day should be right whichever event comes first. A file whose transfer result never arrives must still be registered, with zero as today, after a short bounded wait. Each message must be registered only once per sent event.

Two event bus handlers cooperate here. The FileTransDoneEvent handler stores the file state in mFileStateCache under the task id. The MessageSentEvent handler looks that state up by the message's task id, takes getExpiredDay from it, and goes on to build the share file info. The map is the only link between them, and it works in one direction: the sent handler reads whatever is there at that moment and never looks again.

The cause of the wrong expiry is the local expireTime. It starts at zero and changes only if the task id is non-empty and the map already holds a state. When the state is missing, the code cannot tell "this file has no expiry day" from "the day has not been delivered yet", and treats both as zero. The transfer handler, for its part, only writes to the map, so a state that turns up late has no effect on a message that has already gone through.

Nothing in these lines guarantees the order. The transfer handler has priority 3, but a priority ranks subscribers of the same event; it says nothing about two different event types. Both handlers use ThreadMode.BACKGROUND, which means an event posted from a background thread is handled on the posting thread. So if the two events are posted from different threads, the handlers can interleave or overlap.

Take a file with task id "t1" whose state reports an expired day of 7. If the transfer event comes first, the present lines put the state in the map, the lookup finds it, and expireTime is 7. If the sent event comes first, the lookup returns null, expireTime stays 0, and the file goes on with 0. The transfer event then stores the state with 7, which does nothing for that message.

With the new lines the first order is unchanged: the state is found under the lock and the file is registered at once with 7. In the second order the lookup finds nothing, so the message is parked under "t1". When the transfer event arrives, it stores the state, takes the parked messages out, cancels their timers and registers them with 7. Both orders then end in the same value.

I considered registering at once with zero and registering again when the day becomes known. That needs no waiting, but it sends a second request for the same file, and whether the server would overwrite the first entry or add another still has to be checked. Holding the request back until its data is complete avoids relying on that. Raising the priority of the transfer handler would not help, for the reason above, and sleeping in the sent handler would block a thread that other subscribers share.

The wait has to be bounded, because some messages may never get a transfer event in this process. A forwarded file that was uploaded earlier is probably one such case. Today such a file is still registered, with zero, and that has to stay true. So each parked message gets its own timer of ten seconds, after which it is registered with zero. Ten seconds is a judgement: long enough for two events that belong to the same send, short enough that a file does not take noticeably long to show up among the team's files.

A message with no task id is different. No transfer event can ever be matched to it, since the transfer handler ignores events with an empty task id. Waiting would only delay a result that is already certain, so it is registered immediately with zero, just as now. A transfer event that has a task id but no file state is also still ignored, so it does not release a waiting message; the message keeps waiting for a usable state or for its timer.

The lookup and the parking must be one atomic step. If the sent handler found nothing, then the transfer handler stored the state and saw no waiting messages, and only then the message was parked, the message would sit out the full ten seconds and end up with zero despite the state being present. I therefore guard both mFileStateCache and the new map of waiting messages with a single lock. That also removes the unsynchronised access to a plain HashMap from two handlers that can run on different threads.

The timer and the transfer event can also race for the same message. Whoever takes the message out of the waiting collection under the lock owns it, and the other side finds nothing and returns. That gives exactly one registration per parked message without a separate flag. The registration itself runs outside the lock, because the manager call may be slow and should not hold up the other handler. If the state arrives after the timer has fired, the file stays at zero; the state is still stored, so a later message with the same task id gets the right day straight away.

One task id can have several messages waiting, for example if the same file goes to two groups. The waiting map therefore holds a list for each task id, and the transfer handler serves it in the order the messages were sent. An entry disappears when its last message leaves, so the collection does not grow with messages that timed out. mFileStateCache itself keeps its entries as it does today; limiting it is a separate question, and dropping states would bring back missing days.

Exceptions need care, because the timer does not run under the event bus. The bus by default catches and logs what a subscriber throws, whereas an exception in a task on an RxJava scheduler goes to the global error handler and can bring the app down. Delayed registrations therefore go through a small wrapper that logs through MLog. The same wrapper serves the transfer handler, so one failing message does not stop the others waiting on the same task.

What a caller can notice is timing. A group file whose state is unknown at send time is registered up to ten seconds later than now, and if the process dies in that window the registration is lost. I accept that, since the alternative is a wrong expiry every time the order is reversed. The annotations, names and parameter types of both onEvent methods must not change, because the program has an event bus index that describes this class's subscriber methods. Callers that fetch the shared instance are not affected.

Tests should pin down the behaviour by event order. A transfer event followed by a sent event registers once with 7, and the reverse order also registers once with 7 and not before the transfer event. A sent event with no transfer event registers once with 0 after ten seconds, which a TestScheduler installed as the io scheduler can drive without real waiting. An empty task id registers at once with 0. Two messages on one task id both receive the day, and a transfer event after the timeout causes no second registration.

@@ -3,9 +3,10 @@
  * names, sorted by pinyin. It resolves a team's header picture through a static LRU cache, backed
  * by a local table and refreshed from the server. It maps group members to display names and
  * positions from the organization table. On the event bus, file-transfer completions store each
- * task's file state by task id, and a later sent group file message reads that state to register
- * the file as a team share file. The expiry day is only known if the transfer-done event for the
- * same task arrived first.
+ * task's file state by task id, and a sent group file message reads that state to register the
+ * file as a team share file with its expiry day. The two events may arrive in either order: a
+ * message that comes first waits a limited time for the state, and is registered with an expiry of
+ * zero if none arrives.
  */
 package com.branoro.bean;
 
@@ -50,6 +51,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
@@ -58,6 +60,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -68,6 +72,12 @@
 public class GroupBean extends BaseBean {
 
     /**
+     * How long a sent group file message waits for the state of its transfer before it is
+     * registered with an expiry of zero.
+     */
+    private static final long SHARE_FILE_WAIT_SECONDS = 10;
+
+    /**
      * Lazily created by getInstance and kept for the life of the process.
      */
     private static GroupBean groupBean;
@@ -83,9 +93,21 @@
     private static LruCache<String, String> teamHeaderCache = new LruCache<>(200);
     /**
      * Filled by the FileTransDoneEvent handler and read by the MessageSentEvent handler, which
-     * matches entries through the message's task id.
+     * matches entries through the message's task id. The handlers can run on different threads, so
+     * it is only touched while shareFileLock is held.
      */
     private HashMap<String, IMFile.IMFileState> mFileStateCache = new HashMap<>();
+    /**
+     * Sent group file messages whose transfer state has not arrived yet, by task id and in the
+     * order they were sent. A task id has an entry only while at least one message waits for it.
+     * Only touched while shareFileLock is held.
+     */
+    private Map<String, List<PendingShareFile>> pendingShareFiles = new HashMap<>();
+    /**
+     * Makes "look up the state, else start waiting" and "store the state, then release the waiting
+     * messages" atomic towards each other, so no message misses a state that has just arrived.
+     */
+    private final Object shareFileLock = new Object();
 
     /**
      * Registers with the default EventBus here, so both onEvent handlers start receiving events as
@@ -386,18 +408,37 @@
 
     /**
      * Keeps the final file state for each task id so the sent-message handler can read its expiry
-     * day. Events without a task id or state are ignored.
+     * day, and registers the messages that were sent earlier and are waiting for this state. Events
+     * without a task id or state are ignored; they release no waiting message.
      */
     @Subscribe(priority = 3, threadMode = ThreadMode.BACKGROUND)
     public void onEvent(FileTransDoneEvent event) {
-        if (!TextUtils.isEmpty(event.getTaskId()) && event.getImFileState() != null) {
-            mFileStateCache.put(event.getTaskId(), event.getImFileState());
+        String taskId = event.getTaskId();
+        IMFile.IMFileState fileState = event.getImFileState();
+        if (TextUtils.isEmpty(taskId) || fileState == null) {
+            return;
+        }
+
+        List<PendingShareFile> waiting;
+        synchronized (shareFileLock) {
+            mFileStateCache.put(taskId, fileState);
+            // Once the list is out of the map, a timeout that fires now finds nothing to do.
+            waiting = pendingShareFiles.remove(taskId);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (PendingShareFile pending : waiting) {
+            pending.timeout.dispose();
+            registerPendingShareFile(pending, fileState.getExpiredDay());
         }
     }
 
     /**
      * Acts only when the group-share-file feature is on, the session is a group chat and the
-     * message is a file message; any other message returns early.
+     * message is a file message; any other message returns early. The file is registered at once
+     * when its transfer state is known or can never be matched. Otherwise the message waits until
+     * the transfer-done event arrives or SHARE_FILE_WAIT_SECONDS have passed.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(MessageSentEvent event) {
@@ -408,14 +449,29 @@
         if (msg.getMessageSubType() != MessageType.SubType.MESSAGE_CHAT_FILE) return;
         msg.serial();
 
-        // Stays zero when the message has no task id or no state was recorded for it.
-        int expireTime = 0;
-        if (!TextUtils.isEmpty(msg.getTaskId())) {
-            IMFile.IMFileState fileState = mFileStateCache.get(msg.getTaskId());
-            if (fileState != null) {
-                expireTime = fileState.getExpiredDay();
-            }
-        }
+        String taskId = msg.getTaskId();
+        // Without a task id no transfer event can be matched, so waiting would be pointless.
+        if (TextUtils.isEmpty(taskId)) {
+            registerTeamShareFile(msg, 0);
+            return;
+        }
+
+        IMFile.IMFileState fileState;
+        synchronized (shareFileLock) {
+            fileState = mFileStateCache.get(taskId);
+            if (fileState == null) {
+                holdShareFile(taskId, msg);
+                return;
+            }
+        }
+        registerTeamShareFile(msg, fileState.getExpiredDay());
+    }
+
+    /**
+     * Registers the file of a sent group message as a team share file. An expireTime of zero means
+     * that no expiry day is known.
+     */
+    private void registerTeamShareFile(IMMessage msg, int expireTime) {
 
         ShareFileInfo shareFileInfo = new ShareFileInfo.Builder()
                 .account(msg.getFId())
@@ -439,4 +495,66 @@
 
         MIMClient.getManager(GroupChatManager.class).addTeamShareFile(shareFileReq);
     }
+
+    /**
+     * Parks a message until the state of its transfer arrives, and starts its timeout. Must be
+     * called with shareFileLock held, in the same block that found no state for the task.
+     */
+    private void holdShareFile(final String taskId, IMMessage msg) {
+        List<PendingShareFile> waiting = pendingShareFiles.get(taskId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingShareFiles.put(taskId, waiting);
+        }
+        final PendingShareFile pending = new PendingShareFile(msg);
+        waiting.add(pending);
+        pending.timeout = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onShareFileTimeout(taskId, pending);
+            }
+        }, SHARE_FILE_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Registers a message whose transfer state did not arrive in time. Does nothing when the
+     * transfer-done handler has already taken the message.
+     */
+    private void onShareFileTimeout(String taskId, PendingShareFile pending) {
+        synchronized (shareFileLock) {
+            List<PendingShareFile> waiting = pendingShareFiles.get(taskId);
+            if (waiting == null || !waiting.remove(pending)) {
+                return;
+            }
+            if (waiting.isEmpty()) {
+                pendingShareFiles.remove(taskId);
+            }
+        }
+        registerPendingShareFile(pending, 0);
+    }
+
+    /**
+     * Registers a message that had to wait. A failure is only logged: the timeout runs outside the
+     * event bus, and one message must not stop the others that wait for the same task.
+     */
+    private void registerPendingShareFile(PendingShareFile pending, int expireTime) {
+        try {
+            registerTeamShareFile(pending.message, expireTime);
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * A sent group file message that waits for the state of its transfer. Whoever takes it out of
+     * pendingShareFiles registers it, so it is registered exactly once.
+     */
+    private static class PendingShareFile {
+        final IMMessage message;
+        Disposable timeout;
+
+        PendingShareFile(IMMessage message) {
+            this.message = message;
+        }
+    }
 }
